The SD-card playback tests only ever leave a state and never come back. A day is switched to yesterday but not back to today, and an offline camera's page is checked only until it fails. The calendar helper swipes back on any month mismatch, so a day in the following month is never reached.

Cover the return to today and a camera that comes online again. Have the helper page forward when the day is in the next month, with backward paging unchanged for the other tests using it. The repeated page-opening steps should live in one place.

What strikes me about these cases is that each goes one way only. The calendar test moves from today to yesterday and carries on from there. The offline test sets the device's status to 3, leaves the page, returns, waits for the failed view and stops. Coming back is where a page tends to keep something stale, such as a day key, a failed overlay or a player that was given up on, and nothing here pins it down.

Going back to today with the calendar first needs a fix in the helper. showMonth compares the displayed month with the wanted one and, on any mismatch, drags from x 10 to the width minus 10, which pages back. That is right when the day lies in the previous month. It is wrong when the calendar already stands on the previous month and the wanted day is in the current one.

Take a calendar showing March, month 3, and a day in April, month 4. Today the values differ, so the helper swipes right and lands on February. pickDay then works out the cell for the April date and taps it on February's grid, so the tap falls on a different day or on a blank cell. The wanted day is never chosen, and a wait for it would run out without saying why.

The new condition asks first whether the wanted month follows the displayed one, with shown % 12 + 1 == wanted. For 3 and 4 that gives 4, so the finger goes from the width minus 10 to 10, a swipe left. On a view 300 px wide that is 290 to 10, the mirror of the 10 to 290 used for going back. I expect the calendar to treat the two symmetrically, and the new case is what confirms it.

The turn of the year is the edge to get right. With December displayed and January wanted, 12 % 12 + 1 is 1, so it pages forward. With January displayed and December wanted, 1 % 12 + 1 is 2, which is not 12, and the other branch pages back as it does now. Comparing the months with a plain less-than would get both of these wrong, which is why I use the remainder.

I keep the helper to a single swipe. It could loop until the month matches, but a loop that depends on a gesture can hang if the gesture is ignored, and nothing in these cases needs more than a neighbouring month. A day two months back still gets one backward swipe, as today: for 5 displayed and 3 wanted, 5 % 12 + 1 is 6, so the back branch runs.

The cloud video and ONVIF playback tests use this helper too, directly or through pickDay, mostly for yesterday. From the current month that is either no swipe or one swipe back, so they get what they get now. The only input whose result differs is one where the wanted month number directly follows the displayed one. That includes the same-named month of the year before, eleven months back, which a single backward swipe does not reach either. The signatures stay as they are.

Forward paging should not be exercised only on the first of a month, which is the one day when yesterday lies in another month. So the new case, after playing yesterday, pages the calendar to the last day of the previous month and only then picks today. That date comes from setting today's start to day 1 and stepping back a second. If today is the 15th, the calendar goes back one month and must come forward one. If today is the 1st, picking yesterday has already moved it and the extra showMonth does nothing, but the step forward is still required.

The case waits for the player's source to be the day key and for it to be playing, at each of the three stages: today on opening, yesterday, then today again. Checking the source matters, because isPlaying alone could still be true for the day being left. It also compares the first item's start time with the recorded one, for yesterday and then for today, so that a page which changes the key but keeps the wrong records is caught. The today record uses the same whole-second start as the other cases, which makes exact comparison safe.

For the offline camera I extend the existing case rather than write a second one, because the failed state it ends in is the starting point I want. The status the device has before it is set to 3 is kept and put back afterwards, so the test does not have to assume which number means online. Then the page is left and returned to with the same pause, stop, restart, start and resume sequence. The existing checks on the failed view and on the player not playing stay in front of this.

The final wait asks for both things together: the player is playing and the failed view is not visible. Either alone would let a real fault through, video running under a leftover failure screen or a cleared screen with nothing playing. I use the same 1000 argument as the wait for the failed view. The page probably starts playing again on return, since returning is also what makes it try and fail, but that has to be confirmed by running the case. If it does not, the case has found something worth fixing.

The other part is how the page gets opened. Four tests carry the same steps: a blank Activity, startForDevice, a controller built from the started intent, create and visible, an idle of the main looper, then start, postCreate and resume. The new case would be a fifth copy. I put them in one helper that returns the controller, because the offline case goes on to drive the lifecycle, while the others only need get().

The order inside that helper has to be exactly what the tests do now, with the looper idled between visible and start, so that the page is laid out before its data arrives. The comment explaining this in the calendar test moves with the steps. The first playback test deliberately lets the day's records come back before layout, so it keeps its own sequence; folding it in would lose that check. The day-events test also idles once more after resume, and I leave that idle in the test itself.

The comments need to follow. The file's opening description says several tests build the page step by step, and it should say that most go through the shared helper. The descriptions of showMonth and pickDay speak only of paging back and must mention the forward step as well. I declare the opening helper as throwing Exception, which suits its callers because they already do. No existing assertion is dropped or loosened: the converted tests keep their waits and comparisons, and only the way they reach the open page is shared.

@@ -1,8 +1,9 @@
 /*
  * Drives PVRActivity, the SD-card playback page, under Robolectric, with records put in through
  * PlaybackPaths and alarms through HomePaths, each page started by startForDevice from a blank
- * Activity. Several tests build the page step by step, making it visible and idling the main
- * looper before start and resume. The helpers showMonth, pickDay and drag turn calendar days and
+ * Activity. Most tests get the page from the helper open, which makes it visible and idles the
+ * main looper before start and resume; the others drive the controller themselves. The helpers
+ * showMonth, pickDay and drag turn calendar days and
  * ruler or speed positions into touch sequences, and find locates the CalendarView inside the
  * layout. The cloud is started once for the class and screens are closed after every test.
  */
@@ -116,14 +117,7 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String day = f.format(new Date(yesterday));
 
-        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
-        PVRActivity.startForDevice(live, camera);
-        ActivityController<PVRActivity> c = Robolectric.buildActivity(PVRActivity.class, shadowOf(live).getNextStartedActivity());
-        // Unlike the first test, the page is made visible and the looper idled before start,
-        // postCreate and resume.
-        PVRActivity page = c.create().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        c.start().postCreate(null).resume();
+        PVRActivity page = open(camera).get();
         await(() -> page.getPlayer().isPlaying());
         View root = page.findViewById(R.id.layout_portrait_presenter_root);
 
@@ -149,6 +143,39 @@
         float at = 5.5f * speeds.getWidth() / 8;
         drag(speeds, at, at, speeds.getHeight() / 2f, 0);
         assertEquals(4f, page.getPlayer().getPlaySpeed(), 0f);
+    }
+
+    // Today picked again after another day, with the calendar left on the last month: the calendar
+    // pages forward to it and the page plays today's record.
+    @Test
+    public void returnsToTodayOnTheCalendar() throws Exception {
+        CameraInfo camera = BoundCamera.bind("a1livepk001", "pvrcam8");
+        long now = System.currentTimeMillis();
+        long today = BoundCamera.dayStart(now);
+        long yesterday = BoundCamera.dayStart(today - 1000L);
+        long begin = Math.max(today, now - 3 * 3_600_000L) / 1000 * 1000;
+        PlaybackPaths.record(camera.getAliDeviceId(), begin, Math.min(begin + 600_000L, now), 0, false);
+        PlaybackPaths.record(camera.getAliDeviceId(), yesterday + 3_600_000L, yesterday + 4_200_000L, 0, false);
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String todayKey = f.format(new Date(today));
+        String yesterdayKey = f.format(new Date(yesterday));
+
+        PVRActivity page = open(camera).get();
+        await(() -> todayKey.equals(page.getPlayer().getSource()) && page.getPlayer().isPlaying());
+        View root = page.findViewById(R.id.layout_portrait_presenter_root);
+        pickDay(root, yesterday);
+        await(() -> yesterdayKey.equals(page.getPlayer().getSource()) && page.getPlayer().isPlaying());
+        assertEquals(yesterday + 3_600_000L, page.getTimeItems(yesterdayKey).get(0).getStartTime());
+
+        // One second before this month's start lies in the last month, whatever day today is, so
+        // picking today always has to page forward.
+        java.util.Calendar monthStart = java.util.Calendar.getInstance();
+        monthStart.setTimeInMillis(today);
+        monthStart.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        showMonth(root, monthStart.getTimeInMillis() - 1000L);
+        pickDay(root, today);
+        await(() -> todayKey.equals(page.getPlayer().getSource()) && page.getPlayer().isPlaying());
+        assertEquals(begin, page.getTimeItems(todayKey).get(0).getStartTime());
     }
 
     // Picking a speed that lies off the strip jumps the strip to it; the arrows then show what
@@ -183,14 +210,12 @@
         long now = System.currentTimeMillis();
         long begin = Math.max(BoundCamera.dayStart(now), now - 3 * 3_600_000L) / 1000 * 1000;
         PlaybackPaths.record(camera.getAliDeviceId(), begin, Math.min(begin + 600_000L, now), 0, false);
-        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
-        PVRActivity.startForDevice(live, camera);
-        ActivityController<PVRActivity> c = Robolectric.buildActivity(PVRActivity.class, shadowOf(live).getNextStartedActivity());
-        PVRActivity page = c.create().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        c.start().postCreate(null).resume();
+        ActivityController<PVRActivity> c = open(camera);
+        PVRActivity page = c.get();
         await(() -> page.getPlayer().isPlaying());
-        // The device's status is changed on the cloud while the page is playing.
+        // The device's status is changed on the cloud while the page is playing; the one it had is
+        // kept to be put back below.
+        int online = IotCloud.get().device(camera.getAliDeviceId()).status;
         IotCloud.get().device(camera.getAliDeviceId()).status = 3;
         // Pause, stop, restart, start and resume are what the page goes through when left and then
         // returned to.
@@ -198,6 +223,12 @@
         View failed = page.findViewById(R.id.layout_portrait_presenter_root).findViewById(R.id.view_reloading);
         await(1000, () -> failed.getVisibility() == View.VISIBLE);
         assertFalse(page.getPlayer().isPlaying());
+
+        // The camera is online again when the page is next returned to: the record plays and the
+        // failed view is gone.
+        IotCloud.get().device(camera.getAliDeviceId()).status = online;
+        c.pause().stop().restart().start().resume();
+        await(1000, () -> page.getPlayer().isPlaying() && failed.getVisibility() != View.VISIBLE);
     }
 
     // The date strip under the player opens on today, the day it plays.
@@ -238,12 +269,7 @@
         HomePaths.alarm(IotCloud.get(), yard.getAliDeviceId(), 1, "Motion", "yard", yesterday + 3_700_000L);
         // Both alarms have the same time; only the one from this page's camera may be listed.
         HomePaths.alarm(IotCloud.get(), camera.getAliDeviceId(), 1, "Motion", "door", yesterday + 3_700_000L);
-        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
-        PVRActivity.startForDevice(live, camera);
-        ActivityController<PVRActivity> c = Robolectric.buildActivity(PVRActivity.class, shadowOf(live).getNextStartedActivity());
-        PVRActivity page = c.create().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        c.start().postCreate(null).resume();
+        PVRActivity page = open(camera).get();
         shadowOf(Looper.getMainLooper()).idle();
         pickDay(page.findViewById(R.id.layout_portrait_presenter_root), yesterday);
         // getDayMessageInfo can return null before the day is loaded, so the wait checks for null
@@ -266,12 +292,7 @@
         // The alarm time is the later of today's start and one minute ago, so it always falls
         // today, where no record exists.
         HomePaths.alarm(IotCloud.get(), camera.getAliDeviceId(), 1, "Motion", "door", Math.max(BoundCamera.dayStart(now), now - 60_000L));
-        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
-        PVRActivity.startForDevice(live, camera);
-        ActivityController<PVRActivity> c = Robolectric.buildActivity(PVRActivity.class, shadowOf(live).getNextStartedActivity());
-        PVRActivity page = c.create().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        c.start().postCreate(null).resume();
+        PVRActivity page = open(camera).get();
         View root = page.findViewById(R.id.layout_portrait_presenter_root);
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.view_message_list);
         // Waits for the day to load, for at least one row in the list and for the camera's status
@@ -314,21 +335,44 @@
         return list;
     }
 
-    /** Pages the month calendar under root back a month if the day lies in the last one. */
+    /**
+     * Opens the playback page for the camera from a blank Activity and returns its controller, the
+     * page resumed. Unlike in showsTheDaysRecordsAndPlaysThem, the page is made visible and the
+     * looper idled before start, postCreate and resume.
+     */
+    private static ActivityController<PVRActivity> open(CameraInfo camera) throws Exception {
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        PVRActivity.startForDevice(live, camera);
+        ActivityController<PVRActivity> c = Robolectric.buildActivity(PVRActivity.class, shadowOf(live).getNextStartedActivity());
+        c.create().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.start().postCreate(null).resume();
+    }
+
+    /**
+     * Pages the month calendar under root by one month if it doesn't show the day's: forward if the
+     * day lies in the month after the displayed one, back otherwise.
+     */
     public static void showMonth(View root, long dayStart) {
         // find searches the calendar layout's tree for the CalendarView.
         CalendarView calendar = find(root.findViewById(R.id.layout_calendar), CalendarView.class);
         View month = calendar.getChildAt(0);
         java.util.Calendar d = java.util.Calendar.getInstance();
         d.setTimeInMillis(dayStart);
-        // getMonth is compared to Calendar.MONTH plus one, since Calendar counts months from 0. On
-        // a mismatch, a swipe right from x 10 to width minus 10 pages back one month only.
-        if (calendar.getDisplayCalender().getMonth() != d.get(java.util.Calendar.MONTH) + 1) {
+        // getMonth is compared to Calendar.MONTH plus one, since Calendar counts months from 0.
+        int shown = calendar.getDisplayCalender().getMonth();
+        int wanted = d.get(java.util.Calendar.MONTH) + 1;
+        // shown % 12 + 1 is the month after the displayed one, January (1) after December (12).
+        if (shown % 12 + 1 == wanted) {
+            // A swipe left pages forward one month.
+            drag(month, month.getWidth() - 10, 10, 0, 0);
+        } else if (shown != wanted) {
+            // A swipe right from x 10 to width minus 10 pages back one month only.
             drag(month, 10, month.getWidth() - 10, 0, 0);
         }
     }
 
-    /** Taps the day on the month calendar under root (paged back a month if it lies in the last one). */
+    /** Taps the day on the month calendar under root (paged by showMonth if it lies in a month next to the displayed one). */
     public static void pickDay(View root, long dayStart) {
         showMonth(root, dayStart);
         View month = find(root.findViewById(R.id.layout_calendar), CalendarView.class).getChildAt(0);
